When the Weibo profile lookup fails after a valid token is set, because of an API error or a network error, the caller is never told. Only a log line is written, so the page waits forever for a success event. The caller should get a failure event with the error text instead.

Once the token is stored and the session is valid, the code calls `UsersAPI.show` with a `RequestListener`. `onComplete` turns the response into a profile, tags it with `"event": "WB_GETUSER_SUCCESS"` and passes it to `ares.platformToolCallback`. The two failure paths, `onError` for a `WeiboException` and `onIOException`, only call `Log.d`. The surrounding catch cannot help, because these callbacks run after `show` has returned. The catch's own comment says so: profile-request failures are only logged by the listener. So a caller who sent "SinaWeiboSetAuth" gets no answer at all when the lookup fails.

The fix is to mirror the success path. Both failure callbacks keep their log line, then send a JSON object back through `ares.platformToolCallback` with `"event": "WB_GETUSER_FAIL"` and an `"error"` field holding the exception's `toString()`. I put that building step in one private method on the anonymous listener so both callbacks share it. I do not show the toast from these callbacks. They probably run off the UI thread, and the toast is the existing signal for a bad token, not for a failed lookup. A new event name is additive: receivers that switch on `event` probably ignore values they do not know. The success payload and the toast path stay as they are.

The `put` calls are wrapped in a try/catch for `JSONException` that prints the stack trace, as `onComplete` does. Since the object is freshly created and the keys are non-null constants, the callback always receives a valid object. The catch block's comment becomes false and must now say that request failures are logged and reported as `WB_GETUSER_FAIL`. The class's header comment only describes the success path, which stays accurate.

For example, if `show` hits a network failure and `onIOException` receives an `IOException` whose `toString()` is "java.io.IOException: timeout", today that string is only logged. With the change it is also logged, and then the callback receives `{"event":"WB_GETUSER_FAIL","error":"java.io.IOException: timeout"}`. A test should drive both `onError` and `onIOException` and check the event name and error text, and confirm that `onComplete` still delivers `WB_GETUSER_SUCCESS` unchanged.

@@ -51,17 +51,31 @@
 							@Override
 							public void onError(WeiboException arg0) {
 								Log.d("In SetAuth Method", arg0.toString());
+								reportFailure(arg0.toString());
 							}
 							@Override
 							public void onIOException(IOException arg0) {
 								Log.d("In SetAuth Method", arg0.toString());
+								reportFailure(arg0.toString());
+							}
+							// Tells the caller the profile request failed, so it does not wait
+							// for a WB_GETUSER_SUCCESS event that never comes.
+							private void reportFailure(String message) {
+								JSONObject failure = new JSONObject();
+								try {
+									failure.put("event", "WB_GETUSER_FAIL");
+									failure.put("error", message);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								ares.platformToolCallback(failure.toString());
 							}
 						};
 						new UsersAPI(token).show(userId, listener);
 					}
 				}catch(Exception e){
 					// Any failure in the steps above ends with a short toast. Failures of the
-					// profile request itself are only logged by the listener.
+					// profile request itself are logged and reported as WB_GETUSER_FAIL.
 					Toast.makeText(ares.getSharedAres(), "微博授权失败", Toast.LENGTH_SHORT).show();
 				}
 			}
